The dismiss tests cannot tell one dismiss post from two, or a dismiss for the current call from one for another call. Every call uses the same checkup id. The notification test's two rounds only compare the request path, so a path that posts twice, or posts a stale id, still passes. The second round could even consume the first round's extra post. The remote-dismiss test never checks that nothing is posted back. Each decline path should be shown to post exactly one dismiss for its own call, and a remote dismiss should be shown to post none.

The decline tests trust `backend.next()` to hand back the post that the test just caused. `next()` waits for a request and removes it from the backend's queue. The loop in `notificationDeclineAndSwipePostTheDismissAndStopTheService` leans on that: its comment says the second round sees only its own request. That only holds if each round posts exactly once. Nothing in the round checks it.

Suppose the Decline action in round one posted twice, say once from the action and again when the service stops. The loop would still pass. Round one's `next()` takes the first post. Round two's `next()` then takes round one's leftover, whose path is also "/push-notification/dismiss", and the assertion is satisfied. Round two's own post, if it exists, is never looked at.

The rounds also cannot be told apart by content. `call()` always pushes "checkup_id" "c1", and the loop checks only `path()`. A swipe that posted the wrong checkup id, or reused state from the previous call, would look the same as a correct one.

Take the present lines as an example. Round one declines c1 and round two swipes c1. Both rounds see a request with path "/push-notification/dismiss" and pass, whatever the body holds and however many posts each round made.

With the new lines, round one declines c2 and must see exactly the body `{"checkup_id":"c2","source_token":"push-1"}`, followed by an empty queue. Round two swipes c3 and must see the c3 body alone. A duplicate from round one now fails round one at its `assertNothing()`. A stale id fails on the body comparison.

`declineOnTheScreenPostsTheDismiss` has half of this already: it checks path, authorization and the full body. It does not check that the decline posted only once. The check is the same for every decline path, so I want one private helper in the test class. It takes the next request, asserts the path, the "Bearer tok" header and the body built from a given checkup id plus the "push-1" token from setup, and then calls `backend.assertNothing()`. The screen decline keeps every check it has today and gains the "nothing else" check. The notification loop gains the authorization and body checks it never had.

To give each round its own checkup id, I could change `call()` to take the id as a parameter. `call()` already takes extra pairs, and those pairs go into `RemoteMessage.Builder.addData`, which probably stores the data in a map, so a later pair with the same key replaces the earlier value. Passing "checkup_id", "c2" as an extra pair is therefore enough, and the signature stays as it is. The comment in `call()` currently says only that extra pairs are appended. It needs to say that a repeated key replaces the default value, because the loop now depends on that.

I don't want the loop to rest silently on that override. If the builder kept the first value instead, both rounds would post c1 and the body assertion would fail with a confusing message. A short extra test pins the override directly. It calls `call("checkup_id", "c7", "caller", "Mara")` and reads the call screen intent. The intent should carry "c7" as its checkup id while "avatar_id" is still the default "a1". That test relies on the overlay permission that setup grants, just as the first test does.

Destroying the service in each round is another point where a stray post could appear. After `service.destroy()` I add `backend.assertNothing()`, so teardown of the service cannot add a dismiss that the next round would then read. That keeps the loop's comment honest: each round really does see only its own request, because the queue is shown empty at both ends of the round.

The remote-dismiss test needs the opposite check. A push of type "dismiss" means the call was ended elsewhere. If the device answered it with its own dismiss post, that would echo back to the backend. The test already checks the ringer, the activity, the service and the notification, but it never looks at the backend. Adding `backend.assertNothing()` after the idle closes that gap. `assertNothing` is probably declared to throw a checked exception, since every method that uses it declares `throws Exception`, so this method gains the same clause.

I leave `callDismissBroadcastStopsWithoutPostAndNoTokenMeansNoPost` as it is. It already asserts nothing is posted after the broadcast and after the decline without auth. The answer test already ends with `backend.assertNothing()` too. No existing assertion is removed or loosened. The screen decline still checks the same three fields with the same expected values; they just move into the helper, with the body built from "c1".

The helper's comment has to carry what the old inline comment said, that the body pairs the checkup id with the push token from setup and that the header carries the auth token. The loop's comment changes to say that each round uses its own checkup id and expects exactly one dismiss.

@@ -85,7 +85,8 @@
     /** A checkup call push, and the call service that the system then starts. */
     private ServiceController<CallForegroundService> call(String... more) {
         // Every call push carries these checkup fields. Extra pairs, such as caller and note, are
-        // appended after them.
+        // appended after them. A pair whose key is already here, such as checkup_id, replaces the
+        // default value, because the message builder keeps the last value given for a key.
         String[] data = {"type", "checkup", "mode", "voice", "checkup_id", "c1", "avatar_id", "a1", "session_type", "s1"};
         String[] all = java.util.Arrays.copyOf(data, data.length + more.length);
         System.arraycopy(more, 0, all, data.length, more.length);
@@ -101,6 +102,20 @@
         // null when no call screen was launched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next post, which next() waits for, and checks that it is the dismiss for the
+     * given checkup: the body pairs the checkup id with the push token from setup and the header
+     * carries the auth token. It then checks that nothing else was posted, so a path that posts
+     * twice fails here instead of leaving a stray request for a later check to read.
+     */
+    private void expectOneDismiss(String checkupId) throws Exception {
+        Backend.Request dismiss = backend.next();
+        assertEquals("/push-notification/dismiss", dismiss.path());
+        assertEquals("Bearer tok", dismiss.authorization());
+        assertEquals("{\"checkup_id\":\"" + checkupId + "\",\"source_token\":\"push-1\"}", dismiss.body());
+        backend.assertNothing();
     }
 
     @Test
@@ -131,6 +146,17 @@
         Notification n = shadowOf(call().get()).getLastForegroundNotification();
         assertEquals("Solumea", n.extras.getString(Notification.EXTRA_TITLE));
         assertNull(callScreenIntent());
+    }
+
+    @Test
+    public void laterPairsReplaceTheDefaultCheckupFields() {
+        // The dismiss tests give each call its own checkup id by passing checkup_id again, so the
+        // replaced value must reach the call while the other defaults stay.
+        call("checkup_id", "c7", "caller", "Mara");
+        Intent screen = callScreenIntent();
+        assertEquals("c7", screen.getStringExtra("checkup_id"));
+        assertEquals("a1", screen.getStringExtra("avatar_id"));
+        assertEquals("s1", screen.getStringExtra("session_type"));
     }
 
     @Test
@@ -171,28 +197,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.call_note).getVisibility());
         activity.findViewById(R.id.btn_decline).performClick();
         assertFalse(CallRinger.isPlaying());
-        // next() waits until the post arrives. The body pairs the checkup id with the push token
-        // from setup, and the header carries the auth token.
-        Backend.Request dismiss = backend.next();
-        assertEquals("/push-notification/dismiss", dismiss.path());
-        assertEquals("Bearer tok", dismiss.authorization());
-        assertEquals("{\"checkup_id\":\"c1\",\"source_token\":\"push-1\"}", dismiss.body());
+        // Exactly one dismiss for c1 is posted, with the push token from setup and the auth token.
+        expectOneDismiss("c1");
     }
 
     @Test
     public void notificationDeclineAndSwipePostTheDismissAndStopTheService() throws Exception {
         // Runs the same checks for the Decline action (index 1) and for a swipe (the delete
-        // intent). Each round starts a fresh call and destroys the service afterwards. next()
-        // removes the request it returns, so the second round sees only its own.
+        // intent). Each round starts a fresh call under its own checkup id and destroys the
+        // service afterwards. Each round expects exactly one dismiss for its own checkup and an
+        // empty backend after the service is destroyed, so the second round sees only its own
+        // request and a post for the wrong call fails on the body.
         for (boolean swipe : new boolean[] {false, true}) {
-            ServiceController<CallForegroundService> service = call();
+            String checkup = swipe ? "c3" : "c2";
+            ServiceController<CallForegroundService> service = call("checkup_id", checkup);
             Notification n = shadowOf(service.get()).getLastForegroundNotification();
             (swipe ? n.deleteIntent : n.actions[1].actionIntent).send();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("/push-notification/dismiss", backend.next().path());
+            expectOneDismiss(checkup);
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
             assertFalse(CallRinger.isPlaying());
             service.destroy();
+            // Destroying the service posts no dismiss of its own.
+            backend.assertNothing();
         }
     }
 
@@ -228,7 +255,7 @@
     }
 
     @Test
-    public void remoteDismissStopsRingingClearsTheCallAndClosesTheScreen() {
+    public void remoteDismissStopsRingingClearsTheCallAndClosesTheScreen() throws Exception {
         ServiceController<CallForegroundService> service = call();
         IncomingCallActivity activity =
                 Robolectric.buildActivity(IncomingCallActivity.class, callScreenIntent()).setup().get();
@@ -240,5 +267,7 @@
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(CallForegroundService.FG_NOTIF_ID));
+        // The call was ended elsewhere, so no dismiss is posted back to the backend.
+        backend.assertNothing();
     }
 }
